The pool-cleaner test claims that the connection over the idle limit is evicted at once and only the newer one waits out its keep-alive. Today it checks just the close order and a lower bound on total time. A cleaner that sleeps first and then closes both together, or that waits a full keep-alive, still passes. The test should catch both.

The idle-limit test builds a pool with an idle limit of 1 and a keep-alive of 1000 ms. It adds "newer", idle for 400 ms, and "older", idle for 800 ms, and runs task 9 on the test thread. It then asserts two things: that `closed` equals ["older", "newer"], and that the whole run took at least 550 ms. The fake sockets only record a name when closed, so the test knows the order of the closes but not when each happened. That is the weakness. The name promises "at once, then waits out keep-alive", and nothing pins down where the wait falls.

Take a faulty cleaner that sleeps the remaining 600 ms first and then closes "older" and "newer" back to back. It produces ["older", "newer"] and roughly 600 ms in total, so both current assertions pass. Now take a cleaner that evicts "older" and then sleeps a full 1000 ms keep-alive instead of the 600 ms that remain for "newer". It also passes, because there is only a lower bound on `ms`. A correct cleaner closes "older" near 0 ms and "newer" near 600 ms.

To tell these apart, the fake socket also records `System.nanoTime()` at each close. I add a list that runs in step with `closed`, filled in the same `close()` override. I could have stored the start time from `clean()` in a field as well. But `clean()` already returns the total in ms, and the gap between the two close times is enough:
- the gap must be at least 550 ms, so the wait falls between the closes;
- `ms - gap` is about how long the first close took to happen, and must stay under 300 ms;
- an upper bound of `ms < 1000` rejects a wait of a full keep-alive measured from the start of the pass.

This keeps `clean()` and the other test untouched. The list is a field like `closed`, so JUnit's fresh instance per test starts it empty.

Here is how the two examples fare under the new checks. The sleep-first cleaner gives a gap near 0 ms, so the gap assertion fails where today it passes. The correct cleaner gives a gap of about 600 ms, `ms - gap` near 0 and `ms` about 600, so all three checks pass. `ms` and the gap are both floored to whole milliseconds, so `ms - gap` can be off by a millisecond. The 300 ms margin covers that easily.

Every existing assertion stays. The 550 ms lower bound and the order check remain, and the new checks only narrow what counts as a pass. The 1000 ms upper bound and the 300 ms margin leave plenty of room above the expected 600 ms and 0 ms. The keep-alive test is not affected. It already bounds its time from above, and the new list is simply filled alongside `closed` there too.

@@ -41,6 +41,11 @@
      * list starts empty every time.
      */
     private final List<String> closed = new ArrayList<>();
+    /**
+     * System.nanoTime() at each close recorded in closed, in the same order, so a test can tell
+     * which connections went at once and which only after a wait.
+     */
+    private final List<Long> closedAtNanos = new ArrayList<>();
 
     /** Keeps the rows inserted into the identifier provider. */
     public static class IdProvider extends ContentProvider {
@@ -110,6 +115,7 @@
             @Override
             public synchronized void close() {
                 closed.add(name);
+                closedAtNanos.add(System.nanoTime());
             }
         });
         // Back-dates the idle start so the connection looks idle for idleMs; 400 puts idleAtNanos
@@ -141,6 +147,14 @@
         assertEquals(Arrays.asList("older", "newer"), closed);
         // newer was kept until its keep-alive ran out: 1000 - 400 ms
         assertTrue(ms + " ms", ms >= 550);
+        // The order alone would also pass if the cleaner waited first and then closed both
+        // together, so the wait must fall between the two closes...
+        long gapMs = (closedAtNanos.get(1) - closedAtNanos.get(0)) / MS;
+        assertTrue(gapMs + " ms between closes", gapMs >= 550);
+        // ...and older went before any wait: only the time outside the gap came before it.
+        assertTrue((ms - gapMs) + " ms before older closed", ms - gapMs < 300);
+        // A full keep-alive wait from the start of the pass would take 1000 ms or more.
+        assertTrue(ms + " ms", ms < 1000);
     }
 
     @Test
